When fetching a hash's visualizations fails partway through storing them, the rows already inserted stay in the database. Because stored visualizations are treated as the cache, every later call returns that incomplete set and never downloads the feed again. A hash's visualizations and their urls should be stored all or nothing, so that a failed save can be retried on the next call.

fetchHashVisualizations first looks up the visualizations stored for the hash. It goes to the network only when that lookup is empty. After parsing, it walks the handler's result, maps each visualization, inserts it, and then maps and inserts its urls with v.getId() as the foreign key. Any exception along the way lands in the catch blocks, which only print it. The comment in the loop says plainly that a failure partway keeps the rows already inserted. Together with the cache check, that leaves the hash permanently stuck with a partial result.

Take a feed with three visualizations where inserting a url of the second one throws. Today the first visualization and its urls are stored, and so is the second visualization row. This call returns the empty list from the first query. The next call finds two rows for the hash and returns them without another download, so the third visualization and the missing url never appear. With the fix, all inserts for the hash run in one transaction. The failure rolls back every one of them, this call still returns the empty list, and the next call finds nothing stored and downloads the feed again.

greenDAO already offers runInTx on the session. It begins a transaction, marks it successful only if the Runnable returns normally, and ends it in a finally block, so a runtime exception from an insert rolls back and still reaches the existing catch. I prefer this over hand-written begin and end calls on the database, and over deleting the rows again in the catch, which could itself fail. A Runnable cannot throw checked exceptions, and the existing catch of XMLException suggests something in the block may declare one, possibly the mapper. So I map every visualization and its urls into plain lists before the transaction. Inside it I only call setters and DAO inserts. That way any mapping failure happens before anything is written. The anonymous class needs hash, vDao and uDao to be final. Declaring the parameter final does not affect any caller, and ArrayList needs an import.

The order stays the same: each visualization is inserted before its urls, and the urls still read the id that insert assigns. Parallel lists keep each url list paired with its visualization by index. The re-query after the transaction is unchanged, so a successful call still returns the stored rows for the hash. On success nothing a caller sees changes. The only difference is after a failure, where the table holds no rows for the hash instead of a fragment. I leave fetchHashes alone, because its comments describe keeping earlier inserts on a duplicate pair as intended behaviour.

A test should make the second visualization's storage fail. It should then check that no Visualization or Url rows exist for the hash and that a second call with a working feed returns the full set. The existing check that a repeated call returns the cached rows should still pass.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,9 +105,9 @@
         return dao.queryRaw("");
     }
 
-    public static List<Visualization> fetchHashVisualizations(Hash hash) {
+    public static List<Visualization> fetchHashVisualizations(final Hash hash) {
 
-        VisualizationDao vDao = ARApplication.getDaoSession().getVisualizationDao();
+        final VisualizationDao vDao = ARApplication.getDaoSession().getVisualizationDao();
         // Stored visualizations act as a cache, and the network is used only when this hash has
         // none.
         List<Visualization> result = vDao.queryBuilder().where(VisualizationDao.Properties.HashId.eq(hash.getId())).list();
@@ -126,22 +127,36 @@
                     parser.parse(new InputSource(in), handler);
                 }
 
-                UrlDao uDao = ARApplication.getDaoSession().getUrlDao();
+                // Everything is mapped before writing, so a mapping failure stores nothing.
+                final List<Visualization> visualizations = new ArrayList<Visualization>();
+                final List<List<Url>> urls = new ArrayList<List<Url>>();
                 for (XmlVisualization newVisualization : handler.getResult()) {
+                    visualizations.add(Xml2DaoMapper.mapXmlVisualization(newVisualization));
+                    List<Url> visualizationUrls = new ArrayList<Url>();
+                    for (XmlUrl newUrl : newVisualization.getUrls()) {
+                        visualizationUrls.add(Xml2DaoMapper.mapXmlUrl(newUrl));
+                    }
+                    urls.add(visualizationUrls);
+                }
 
-                    Visualization v;
-                    // Each visualization is inserted before its urls, which read v.getId() as
-                    // their foreign key. A failure partway keeps the rows already inserted.
-                    v = Xml2DaoMapper.mapXmlVisualization(newVisualization);
-                    v.setHashId(hash.getId());
-                    vDao.insert(v);
-                    for (XmlUrl newUrl : newVisualization.getUrls()) {
-
-                        Url u = Xml2DaoMapper.mapXmlUrl(newUrl);
-                        u.setVisualizationId(v.getId());
-                        uDao.insert(u);
+                final UrlDao uDao = ARApplication.getDaoSession().getUrlDao();
+                // Each visualization is inserted before its urls, which read v.getId() as their
+                // foreign key. All rows go in one transaction: a failure partway rolls them all
+                // back, result stays empty and the next call downloads again.
+                ARApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < visualizations.size(); i++) {
+                            Visualization v = visualizations.get(i);
+                            v.setHashId(hash.getId());
+                            vDao.insert(v);
+                            for (Url u : urls.get(i)) {
+                                u.setVisualizationId(v.getId());
+                                uDao.insert(u);
+                            }
+                        }
                     }
-                }
+                });
                 // Re-queried so that the returned objects are the stored rows for this hash.
                 result = vDao.queryBuilder().where(VisualizationDao.Properties.HashId.eq(hash.getId())).list();
             } catch (XMLException e) {
